The validator tests pin down only one fixed set of checked rows, so several parts of the documented rule go untested. A project that is renamed should give up its old name, but nothing checks that "Payroll" is free once it becomes "Salaries". Nothing shows that changing the checks after the validator is built changes which names are taken, which is what happens as a user ticks rows in the wizard. Nothing covers the case where no row is checked at all. These cases should be covered too, and building the check table should not be repeated row by row in every test.

Today the table test builds a `Table` with `SWT.CHECK` under a shell and adds three `TableItem` rows one by one, checked, checked and unchecked. It pairs them by index with three `ProjectInfo` entries: Orders with no new name, Payroll renamed to Salaries, and Stock with no new name. It then asks `isValidAgainstFoundProjects` about "orders", "SALARIES", "Stock", "Payroll2" and null, and asks `isValid` about "Salaries". That covers the clash by own name, the clash by new name, case blindness, an unchosen project and a null name.

The file header states the rule more fully than the assertions test it. It says a chosen project holds its new name if one is set, "else" its own name. That means a renamed project does not hold its old name. The test never asks about "Payroll", so a validator that refused both the old and the new name of a renamed project would still pass. With the present setup, `isValidAgainstFoundProjects("Payroll")` should answer true, because Payroll's name will be Salaries. I add that assertion to the existing test with a message, in the same style as the Stock assertion.

The second gap is timing. The validator is built with the table itself, not with a snapshot of the checked flags, so it probably reads the checks when a name is tested. In the wizard the user ticks and unticks rows while the page is open, and the validator has to follow along. No test changes a check after `setFoundProjectInfo`. I want a test that starts from the same three rows, confirms that "Orders" is taken and "Stock" is free, then unchecks row 0 and checks row 2 through `table.getItem`. After that, "Orders" must be valid, "stock" in lower case must be refused, and "Salaries" must still be refused because Payroll stays checked. If the validator really caches the checks at construction, this test shows it. That is the behaviour the header describes ("only checked rows count"), so the test should hold the validator to it.

The third case is a table with no row checked. Then no name is held, so "Orders", "Payroll" and "Salaries" should all be valid. This is the boundary of the loop over rows, and it catches a validator that ignores the checks and refuses the names of every found project. I leave the null name out of this case. Refusing null is already pinned in the first test, and whether that refusal happens before or inside the loop over rows is not something I want to assume here.

With three tests now building check tables, writing `new TableItem(table, SWT.NONE).setChecked(...)` once per row in each test gets noisy. I considered a builder that pairs each project with its checked flag. But the existing test deliberately keeps the found vector and the rows apart to show that they are matched by index, and that separation is part of what is being tested. So I only add a small static helper, next to `info`, that takes the shell and a varargs list of booleans and returns a table with one row per flag. The first test then reads `table(shell, true, true, false)`, and its comment about rows matching `found` by index stays right above the construction of the table. The comment still says Orders and Payroll are checked and Stock is not, which remains true.

I keep the found vectors written out in each test rather than sharing a fixture. The `info` helper's comment refers to Orders and Stock "below" as projects that keep their names, and that stays true. Each test also reads on its own. The new tests follow the file's existing pattern: take `Display.getDefault()`, make a `Shell`, and dispose it in `finally` so no widget outlives the test. `table.getItem(int)` is part of the SWT `Table` the file already imports, so no import changes.

The web-project test is untouched. I place the new table tests between the first test and that one, so they sit next to the test they extend. That makes the header's wording wrong: it speaks of "the first test" as the one using the table and "the second test" as the one that needs no table. I reword it to refer to the tests that use a table and to the last test, which looks only at type and creator release. I also state there that the checks are read when a name is tested, since the new test now relies on that.

Here are two concrete inputs. Under the present assertions, nothing asks about "Payroll". Under the new ones, with Payroll checked and renamed to Salaries, `isValidAgainstFoundProjects("Payroll")` must return true. In the changing-checks test, before any change, "Stock" returns true because row 2 is unchecked. After `getItem(2).setChecked(true)`, "stock" must return false: Stock has no new name, so it holds its own name, and the match ignores case.

No production code changes and no existing check is dropped or loosened. The existing test keeps every assertion it had and gains one. The expected error text for `isValid` is still `WebFacingView.WebFacing_Project_Selected_Error` for "Salaries". I do not add any expectation about what `isValid` returns for a free name, because the header describes only the clash case, and guessing at null or an empty string would test something undocumented.

@@ -1,10 +1,11 @@
 /*
  * Tests ProjectNameValidator, which checks the name a project is migrated to and tells the
- * tooling's web projects apart. In the first test, each found ProjectInfo is paired by position
- * with a row of an SWT check table, so only checked rows count. A name is refused, without regard
- * to case, when it matches the name a chosen project will have: its new name if one is set, else
- * its own name. The second test looks only at project type and creator release, and needs no
- * table.
+ * tooling's web projects apart. In the tests that use a table, each found ProjectInfo is paired by
+ * position with a row of an SWT check table, so only checked rows count, and the checks are read
+ * when a name is tested. A name is refused, without regard to case, when it matches the name a
+ * chosen project will have: its new name if one is set, else its own name, so a renamed project
+ * gives up its old name. The last test looks only at project type and creator release, and needs
+ * no table.
  */
 package idetooling;
 
@@ -40,21 +41,29 @@
         return info;
     }
 
+    /**
+     * Fills a check table under the shell with one row per flag, each row checked as its flag says.
+     */
+    private static Table table(Shell shell, boolean... checked) {
+        Table table = new Table(shell, SWT.CHECK);
+        for (boolean check : checked) {
+            new TableItem(table, SWT.NONE).setChecked(check);
+        }
+        return table;
+    }
+
     @Test
     public void aNameTakenByAChosenProjectIsRefused() {
         // The shell is disposed in finally so no widget outlives the test.
         Display display = Display.getDefault();
         Shell shell = new Shell(display);
         try {
-            Table table = new Table(shell, SWT.CHECK);
             Vector<ProjectInfo> found = new Vector<>();
             found.add(info("Orders", null));
             found.add(info("Payroll", "Salaries"));
             found.add(info("Stock", null));
             // Rows match found by index: Orders and Payroll are checked, Stock is not.
-            new TableItem(table, SWT.NONE).setChecked(true);
-            new TableItem(table, SWT.NONE).setChecked(true);
-            new TableItem(table, SWT.NONE).setChecked(false);
+            Table table = table(shell, true, true, false);
             ProjectNameValidator validator = new ProjectNameValidator(table);
             validator.setFoundProjectInfo(found);
 
@@ -63,11 +72,59 @@
             // Payroll's new name, Salaries, is taken even when written in upper case.
             assertFalse(validator.isValidAgainstFoundProjects("SALARIES"));
             assertTrue("a project not chosen keeps no name", validator.isValidAgainstFoundProjects("Stock"));
+            assertTrue("a renamed project gives up its old name", validator.isValidAgainstFoundProjects("Payroll"));
             assertTrue(validator.isValidAgainstFoundProjects("Payroll2"));
             // A null name is refused rather than passed.
             assertFalse(validator.isValidAgainstFoundProjects(null));
             // isValid answers the error text for a clash rather than a boolean.
             assertEquals(WebFacingView.WebFacing_Project_Selected_Error, validator.isValid("Salaries"));
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
+    public void changingTheChecksChangesWhichNamesAreTaken() {
+        Display display = Display.getDefault();
+        Shell shell = new Shell(display);
+        try {
+            Vector<ProjectInfo> found = new Vector<>();
+            found.add(info("Orders", null));
+            found.add(info("Payroll", "Salaries"));
+            found.add(info("Stock", null));
+            Table table = table(shell, true, true, false);
+            ProjectNameValidator validator = new ProjectNameValidator(table);
+            validator.setFoundProjectInfo(found);
+            assertFalse(validator.isValidAgainstFoundProjects("Orders"));
+            assertTrue(validator.isValidAgainstFoundProjects("Stock"));
+
+            // The checks are read when a name is tested, so unchecking Orders frees its name
+            // and checking Stock takes its name, here matched in lower case.
+            table.getItem(0).setChecked(false);
+            table.getItem(2).setChecked(true);
+            assertTrue(validator.isValidAgainstFoundProjects("Orders"));
+            assertFalse(validator.isValidAgainstFoundProjects("stock"));
+            // Payroll stays chosen, so Salaries is still taken.
+            assertFalse(validator.isValidAgainstFoundProjects("Salaries"));
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
+    public void noChosenProjectLeavesEveryNameFree() {
+        Display display = Display.getDefault();
+        Shell shell = new Shell(display);
+        try {
+            Vector<ProjectInfo> found = new Vector<>();
+            found.add(info("Orders", null));
+            found.add(info("Payroll", "Salaries"));
+            ProjectNameValidator validator = new ProjectNameValidator(table(shell, false, false));
+            validator.setFoundProjectInfo(found);
+
+            assertTrue(validator.isValidAgainstFoundProjects("Orders"));
+            assertTrue(validator.isValidAgainstFoundProjects("Payroll"));
+            assertTrue(validator.isValidAgainstFoundProjects("Salaries"));
         } finally {
             shell.dispose();
         }
